A listener for the regional button has to implement all twelve handlers, even when it only cares about one event such as a click. Most listeners end up as long runs of empty methods, and an anonymous listener with a single handler does not compile. The handlers should do nothing by default, so a subclass overrides only the events it needs. The other events must still be accepted from the control and quietly ignored. Existing listeners that already implement every handler must keep compiling and behave as they do now.

Today IWMPRegionalButtonEvents is an abstract class that extends JComEventListener and declares twelve abstract handlers. They cover three keyboard events, seven mouse events and two focus events. None of them takes an argument. The class comment tells the reader to subclass it and implement every handler. That is the only way to get a concrete class, because the compiler rejects any non-abstract subclass that leaves one of the twelve unimplemented.

This weighs most on the common case. Suppose someone wants to react to a click on the button. Today they write an anonymous subclass that overrides onclick and nothing else, and compilation fails because onkeypress and the other ten handlers are still abstract. To get it to compile they have to write eleven empty bodies. Those empty bodies carry no meaning. They hide the one handler that matters and make every listener in the program look the same.

The fix that fits this class's own job is to give every handler an empty default body. Each one becomes a plain public void method with nothing inside. The class itself stays abstract, for two reasons. First, a listener that overrides nothing does nothing useful once it is registered through WMPRegionalButton's addJComEventListener, so there is no reason to let it be created directly. Second, keeping the abstract keyword leaves the type declaration as callers already know it. The abstract modifier now only stops a useless direct construction. It no longer forces twelve overrides.

There is one alternative: a separate adapter class with the empty bodies, next to this abstract one. That would add a second type to the package for every listener interface. It would also leave the original class just as awkward for anyone who finds it first. Because IWMPRegionalButtonEvents is already a class and not an interface, it can carry the defaults itself. That is the smaller change and the more discoverable one.

Compatibility holds for the cases I can think of. A subclass that already implements all twelve handlers now overrides concrete methods, not abstract ones. It compiles unchanged, and an @Override annotation on its methods stays valid. An intermediate abstract subclass that redeclares a handler as abstract is still legal Java, since an abstract method may override a concrete one. The signatures stay exactly as they are: public, void, same names, no parameters. So the native dispatch that probably looks these methods up by name and signature keeps finding them. WMPRegionalButton's add and remove methods take IWMPRegionalButtonEvents and still accept any existing listener.

One behavioural detail is worth stating in the code. The native layer will still call a handler whether or not the subclass overrides it. An event the subclass ignores therefore lands in the empty default body. onmousemove in particular can fire very often while the pointer moves over the control. So the defaults must stay trivially cheap, and they must never throw, since an exception there would travel back into the native callback for an event nobody asked to handle. I put a short note to that effect under the "Event handlers" section header so that a later maintainer does not add logging or checks to the defaults.

The constructor comment also interacts with this. It warns that __JComEventListenerInit runs from the superclass constructor, before the subclass's field initializers. A handler called that early would see the subclass's fields unset. With empty defaults, any event that arrives during that window for a handler the subclass did not override is harmless. An overridden handler still faces the same hazard as before. The constructor comment stays true and needs no change.

Each handler's Javadoc keeps its existing one-line description and gains a paragraph saying that the default implementation does nothing. Two handlers, onkeypress and onkeydown, share the identical description "User has pressed a key." I leave that wording alone because it is outside the purpose here. The class comment is rewritten. It now says to override only the handlers that are wanted and that the rest are delivered and ignored. It keeps the existing point about the missing arguments, and says why the class remains abstract. The old sentence "implement every handler below" would be false after this change, so it has to go.

A concrete example shows the difference. Take an anonymous subclass whose only member is onclick, which sets a flag. Today the compiler reports that the anonymous class is not abstract and does not override the abstract method onkeypress, and nothing runs. After the change it compiles. When the user clicks, onclick sets the flag. When the user presses a key, onkeypress runs its empty body and returns, and the flag stays as it was.

A second example is an existing listener that implements all twelve handlers and counts mouse moves in onmousemove. Before and after the change, each move runs the subclass's onmousemove and increments the counter. Nothing observable changes for that listener.

A test should pin down three things. First, an anonymous subclass overriding just one handler compiles and can be constructed. Second, calling each of the eleven other handlers directly on that instance returns normally without throwing. Third, the overridden handler still gets called through the normal virtual dispatch. Constructing any instance loads the native library in the static block and calls the native init. So the test probably needs the native library on its path, or it must be limited to a compile-level check where that library is not available.

That is the whole change. The class comment, the section header note, and twelve handlers become concrete with documented empty bodies. The static initializer, the constructor, the native init declaration and the exception handling all stay as they are.

@@ -4,9 +4,15 @@
 import ezjcom.JComException;
 
 /**
- * Subclass this and implement every handler below to receive button events. None of the handlers
- * takes an argument, so no key code, mouse position or button state arrives with the call. Any
- * such detail has to be read from the control itself.
+ * Subclass this and override the handlers for the button events you want to receive. Every handler
+ * has an empty default body, so a listener that only cares about clicks overrides onclick and
+ * nothing else. The events it leaves alone are still delivered and simply ignored.
+ *
+ * <p>None of the handlers takes an argument, so no key code, mouse position or button state arrives
+ * with the call. Any such detail has to be read from the control itself.
+ *
+ * <p>The class stays abstract because an instance that overrides nothing would have no effect once
+ * registered with the button.
  */
 public abstract class IWMPRegionalButtonEvents extends JComEventListener {
 
@@ -22,67 +28,107 @@
 
     ////////////////////////////////////////////////////////////////////////////
     // Event handlers
+    //
+    // Each handler does nothing by default. The native layer calls every one of them whether or
+    // not a subclass overrides it, so the defaults must stay cheap and must never throw.
     ////////////////////////////////////////////////////////////////////////////
 
     /**
      * User has pressed a key.
+     *
+     * <p>The default implementation does nothing.
      */
-    public abstract void onkeypress();
+    public void onkeypress() {
+    }
 
     /**
      * User has pressed a key.
+     *
+     * <p>The default implementation does nothing.
      */
-    public abstract void onkeydown();
+    public void onkeydown() {
+    }
 
     /**
      * User has released a key.
+     *
+     * <p>The default implementation does nothing.
      */
-    public abstract void onkeyup();
+    public void onkeyup() {
+    }
 
     /**
      * User has clicked with a mouse button.
+     *
+     * <p>The default implementation does nothing.
      */
-    public abstract void onclick();
+    public void onclick() {
+    }
 
     /**
      * User has double-clicked with a mouse button.
+     *
+     * <p>The default implementation does nothing.
      */
-    public abstract void ondblclick();
+    public void ondblclick() {
+    }
 
     /**
      * User has begun to press a mouse button.
+     *
+     * <p>The default implementation does nothing.
      */
-    public abstract void onmousedown();
+    public void onmousedown() {
+    }
 
     /**
      * User has released a mouse button.
+     *
+     * <p>The default implementation does nothing.
      */
-    public abstract void onmouseup();
+    public void onmouseup() {
+    }
 
     /**
      * Mouse position has changed.
+     *
+     * <p>The default implementation does nothing. This event can fire very often, so an override
+     * should return quickly.
      */
-    public abstract void onmousemove();
+    public void onmousemove() {
+    }
 
     /**
      * Mouse was moved onto the button.
+     *
+     * <p>The default implementation does nothing.
      */
-    public abstract void onmouseover();
+    public void onmouseover() {
+    }
 
     /**
      * Mouse was moved away from the button.
+     *
+     * <p>The default implementation does nothing.
      */
-    public abstract void onmouseout();
+    public void onmouseout() {
+    }
 
     /**
      * The button control has received focus.
+     *
+     * <p>The default implementation does nothing.
      */
-    public abstract void onfocus();
+    public void onfocus() {
+    }
 
     /**
      * The button control has lost focus.
+     *
+     * <p>The default implementation does nothing.
      */
-    public abstract void onblur();
+    public void onblur() {
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructor
